The operator picker always offers the same five comparisons: equal, less than, greater than, less or equal, and greater or equal. Some linkage conditions only make sense with a few of them, for example a plain equality check. Today a screen has no way to hide the rows that do not apply, so users can pick an operator the condition cannot use. Callers should be able to say which operator symbols to offer before the dialog is shown. Shown rows keep their usual order and labels, and the reported value stays the full label as it is now. When nothing is restricted, or no allowed symbol matches a row, the dialog offers every operator as it does today.

At the moment `initView` builds `listinfo` by adding five literal labels in a fixed order: "等于=", "小于<", "大于>", "小于等于<=" and "大于等于>=". It hands that list to an `AirBoxAdapter`. The click callback looks up `listinfo.get(pos)` and passes the whole label to `onClickListener`. Nothing outside the method can influence what goes into the list. That is why the dialog always shows all five rows, whatever the condition is. The header comment even calls it a fixed list of five.

Both linkage screens construct the dialog with only a context and attach a listener. So any restriction has to be opt-in. If a caller never asks for one, the dialog must build exactly the same five rows in the same order and report the same strings. I add a field `allowedSymbols` that stays null unless the caller sets it, and a null value means every row passes.

The question is how a caller names the rows it wants. Positions are fragile because they depend on the literal order inside `initView`. Full labels would force callers to repeat the Chinese words. The operator symbol is the natural key, since it is what the condition really compares with. So the new setter takes symbols such as "=" or ">=". Each label is then matched by its own symbol. I do not use `endsWith` for this. "等于=", "小于等于<=" and "大于等于>=" all end in "=", so asking for "=" would let all three through. Instead, a small helper `symbolOf` takes the tail of the label starting at the first character that is one of "=<>". For "等于=" that gives "=", and for "小于等于<=" it gives "<=". `isAllowed` then compares that tail with each allowed symbol using `equals`, so matching is exact.

The labels themselves are unchanged, and the callback still passes `listinfo.get(pos)`. The reported value therefore keeps its current format, and existing listeners that parse the full label keep working. Only the set of rows can shrink. Rows that remain keep their relative order, because I walk the default labels in order and skip the ones that are not allowed. Because `listinfo` is the filtered list and is also the list the adapter displays, `pos` still indexes the row the user tapped.

Here is an example. With no restriction, tapping position 2 reports "大于>" and position 4 reports "大于等于>=", exactly as now. If a caller allows "=" and ">=", the list becomes "等于=" and "大于等于>=". Tapping position 1 then reports "大于等于>=", where before it would have reported "小于<". The row-order comment in `initView` promises specific positions, so I reword it. It should say those positions hold when every row is shown, and that a restricted list keeps the order but skips rows.

Edge cases follow. Passing no symbols, or a null array, clears the restriction. The setter clones the array, so a caller mutating it afterwards cannot change the dialog behind its back. A null element inside the array never matches, because `symbol.equals(null)` is false. If the caller allows only symbols that match no row, a dialog with an empty list would be useless, because no choice could be made. In that case I fall back to all five rows, and I say so in a comment.

The list is built in `initView`, which runs from `onCreate`. So the restriction only affects the dialog if it is set before `show()`. I state that in the setter's comment rather than rebuilding the adapter later. I do not know what `AirBoxAdapter` offers for replacing its data, and both callers configure the dialog right after constructing it anyway. The file header no longer fits once the list can be narrowed, so I adjust its first sentence to say the list has all five operators by default, or only those the caller allows.

A test should pin down four things. With nothing set there are five rows in the current order. Allowing "=" alone gives just "等于=", not the other two labels ending in "=". Allowing "<=" and ">" gives "大于>" before "小于等于<=", because the default order is kept. An unmatched symbol such as "!=" falls back to all five rows. In every case the listener should receive the full label of the tapped row.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed vertical list of five comparison operators and reports the chosen one to a
+ * Shows a vertical list of comparison operators, all five by default or only those whose symbols
+ * the caller allows, and reports the chosen one to a
  * listener set by the caller. Views are bound in onCreate. initView then sets up the list with a
  * LinearLayoutManager, a divider and an AirBoxAdapter over the labels. Selecting a row passes that
  * row's full label, the word together with the symbol, not just the symbol. The dialog does not
@@ -25,6 +26,8 @@
 
 public class AirBoxDialog extends BWBaseDialog {
     private AirBoxDialog.OnClickListener onClickListener;
+    // Operator symbols to offer; null offers every row.
+    private String[] allowedSymbols;
     private Context context;
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -62,14 +65,21 @@
         // 1 = vertical divider
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context,1));
 
-        // The row order fixes the reported value: position 2 yields "大于>" and position 4 yields
-        // "大于等于>=".
+        // The row order fixes the reported value: with every row shown, position 2 yields "大于>"
+        // and position 4 yields "大于等于>=". A restricted list keeps this order but skips rows.
+        final String[] labels={"等于=","小于<","大于>","小于等于<=","大于等于>="};
         final ArrayList<String> listinfo=new ArrayList<>();
-        listinfo.add("等于=");
-        listinfo.add("小于<");
-        listinfo.add("大于>");
-        listinfo.add("小于等于<=");
-        listinfo.add("大于等于>=");
+        for(String label:labels){
+            if(isAllowed(label)){
+                listinfo.add(label);
+            }
+        }
+        // When no allowed symbol matches any row, every row is offered so a choice is possible.
+        if(listinfo.isEmpty()){
+            for(String label:labels){
+                listinfo.add(label);
+            }
+        }
 
         final AirBoxAdapter airBoxAdapter=new AirBoxAdapter(listinfo);
         mRecyclerView.setAdapter(airBoxAdapter);
@@ -93,4 +103,38 @@
     public void  setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
+
+    /**
+     * Restricts the rows to the given operator symbols, such as "=" or ">=". Call before show();
+     * passing nothing offers every operator again.
+     */
+    public void setAllowedSymbols(String... symbols){
+        if(symbols==null||symbols.length==0){
+            allowedSymbols=null;
+        }else{
+            allowedSymbols=symbols.clone();
+        }
+    }
+
+    private boolean isAllowed(String label){
+        if(allowedSymbols==null){
+            return true;
+        }
+        String symbol=symbolOf(label);
+        for(String allowed:allowedSymbols){
+            if(symbol.equals(allowed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The symbol is the tail of the label from its first =, < or > on.
+    private static String symbolOf(String label){
+        int i=0;
+        while(i<label.length()&&"=<>".indexOf(label.charAt(i))<0){
+            i++;
+        }
+        return label.substring(i);
+    }
 }
